The start-up driver checks the compass at only one heading. It sends a single magnetic field that should read east, prints the dial once, and moves on to the weather screen. A dial that ignores the field, or one that turns the wrong way, looks much the same at a single heading. I want the driver to turn the simulated phone through north, east, south and west on the main screen, and print the dial's rotation at each heading. Then the four readings can be compared side by side. The weather screen should still open afterwards with the phone facing east, as it does today.

Today `start` gives the device compass sensors and a position, and lets the splash timer run. It then builds `MainActivity` and sends one accelerometer reading of 0, 0, 9.81 and one magnetic reading of -20, 0, -40. The comment next to that field explains it: with gravity straight down, the field puts north along the phone's -x axis, so the heading should read east. After the address lookup finishes, `print` walks the decor view. Its `home_iv_compass` branch prints one line, "home_iv_compass: dial turned R°", where R is whatever `getRotation` returns at that moment.

That one line is all the compass output the driver produces. One rotation cannot tell the difference between a dial that tracks the heading and one that is stuck at some angle. It also cannot show that the dial turns the right way. The driver asserts nothing, so the only way to judge the compass is to read its output. With a single sample there is nothing to compare against. Four headings 90 degrees apart give a reader that comparison: rotations that step by a quarter turn in a steady direction, or rotations that do not.

The geometry for the other three headings follows from the one the file already explains. Gravity stays along +z and the field's vertical part stays -40. Moving the horizontal part around gives the four readings. A field of 0, 20 puts north along +y, which is the phone's top, so the heading is north. A field of -20, 0 is the existing east case. A field of 0, -20 puts north along -y, which is south. A field of 20, 0 puts north along +x, which is west.

I put these in a table of four fields beside a parallel table of four names, in the order north, east, south, west. The east entry sits at index 1. The existing send can then read its values from `FIELDS[1]` rather than repeating the literals. The numbers it sends stay -20, 0, -40, so the first printed screen is exactly what it is today. The comment above that send is reworded to say that it uses the east entry of the table. The geometry for all four headings is now explained on the table.

I considered printing the whole decor view at every heading with the existing `print`. That would show any heading text the screen has next to the dial. But it would also repeat the address, the weather button and every other label four times, which buries the one value that changes. `print` already handles the dial on its own: passed the `home_iv_compass` view, it prints that single line. Passed any view that is hidden, it prints nothing. So the sweep calls `print(main.findViewById(R.id.home_iv_compass))` after each heading. Each heading gets a short "facing north:" style heading line from the sweep method itself.

A single send per heading is probably not enough. A compass screen usually smooths its readings, for example with a low-pass filter on the sensor values. It may also move the dial on the main looper rather than directly in the sensor callback. So a small `face` helper sends the same gravity and field ten times. After each pair it runs `idleFor(Duration.ofMillis(50))` on the main looper, which gives half a second of looper time per heading. That should let any smoothing settle and let any posted dial update run before the rotation is read. The looper idling copies the pattern the splash loop already uses.

I keep `face` out of the first east reading on purpose. Routing that reading through the helper would send ten pairs and advance the looper before `waitFor`. That changes what the first screen is built from and when, which the task does not ask for. The sweep only starts after the first tree and the dialogs have been printed.

After west, the sweep calls `face(FIELDS[1])` once more, so the phone faces east again before the weather button is clicked. `WeatherActivity` therefore starts with the same last reading as before. That matters if it probably shows a heading or wind direction relative to the phone. The weather part of the run and its print stay exactly as they are.

As an example, take the run up to the first print. It shows the current tree with one dial line, for instance "  home_iv_compass: dial turned R°". Under the new lines that output is unchanged. After the dialogs it is followed by "Turning the phone:" and then four pairs of lines. These are " facing north:" then "  home_iv_compass: dial turned A°", then " facing east:" with B, then south with C, then west with D. If the dial follows the heading, A through D should probably step by 90 degrees in one direction, and B should match or be close to the earlier R. If all four equal R, the dial is not following the field. The driver states no values of its own; it only puts them next to each other.

Some edge cases. If the dial view is hidden at some heading, `print` returns at once and that heading shows just its label line. That is honest output rather than an error. If the screen rotates the dial with a view animation rather than `setRotation`, `getRotation` reads 0 at every heading. That weakness already exists in the single-line print today, and the sweep makes it visible. The tables are parallel arrays indexed together, so their lengths must stay equal. The loop bound uses `HEADINGS.length`, so adding a heading means adding both a name and a field.

Three comments have to change to stay true. The file header says the driver prints the view tree and dialogs and then clicks the weather button. It also calls `print` the only output path, which is not accurate even today, since `start` prints the dialog lines itself. The class comment says what the main screen shows and now also covers the dial at four headings. The `print` comment gains a note that it is also called on the dial alone.

If someone later turns this into a real test, this is what it should pin down. Consecutive rotations should differ by 90 degrees modulo 360. The east rotation should equal the one printed on the first screen. The step from north to east should have the same sign as the step from east to south. For now the driver stays a printer, as its class comment says.

@@ -3,9 +3,10 @@
  * screen displays, asserting nothing. start gives the device compass sensors and a position, lets
  * the splash screen's timer run, then builds MainActivity from the intent the splash started. It
  * feeds MainActivity a connectivity broadcast and sensor readings, and waits until the address has
- * replaced its placeholder. It then prints the view tree and any dialogs still showing, clicks the
- * weather button and prints WeatherActivity the same way. print walks each view tree depth first
- * and is the only output path.
+ * replaced its placeholder. It then prints the view tree and any dialogs still showing, turns the
+ * phone through north, east, south and west printing the compass dial at each, turns it back east,
+ * clicks the weather button and prints WeatherActivity the same way. print walks each view tree
+ * depth first and prints every line that describes a view.
  */
 package com.elletor.digitalcompass.gpscompass.free;
 
@@ -36,11 +37,25 @@
 
 /**
  * Starts the app as its launcher does, on a Robolectric device with a compass and a position, and
- * prints what the main screen and the weather screen show. Not a test: run it as the README says.
+ * prints what the main screen and the weather screen show, and where the compass dial points at
+ * each of four headings. Not a test: run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Device.Geocoding.class)
 public class StartApp {
+
+    /**
+     * Magnetic fields that, with gravity straight down, put north along the phone's +y, -x, -y and
+     * +x axes in turn, so the heading should read north, east, south and west. The names in
+     * HEADINGS go with the fields at the same index.
+     */
+    private static final String[] HEADINGS = {"north", "east", "south", "west"};
+    private static final float[][] FIELDS = {
+            {0f, 20f, -40f},
+            {-20f, 0f, -40f},
+            {0f, -20f, -40f},
+            {20f, 0f, -40f},
+    };
 
     @Test
     public void start() throws Exception {
@@ -58,9 +73,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         Device.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Device.send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
-        // Gravity straight down with this field puts north along the phone's -x axis, so the
-        // heading should read east.
-        Device.send(Sensor.TYPE_MAGNETIC_FIELD, -20f, 0f, -40f);
+        // The east entry of FIELDS: gravity straight down with this field puts north along the
+        // phone's -x axis, so the heading should read east.
+        Device.send(Sensor.TYPE_MAGNETIC_FIELD, FIELDS[1][0], FIELDS[1][1], FIELDS[1][2]);
         // Blocks until the address lookup replaces "Wait...", so the print below shows the
         // looked-up address.
         Device.waitFor(() -> !((TextView) main.findViewById(R.id.home__tv_location)).getText().toString().equals("Wait..."));
@@ -73,6 +88,7 @@
                 System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle() + ": " + shadowOf((AlertDialog) dialog).getMessage());
             }
         }
+        printHeadings(main);
         main.findViewById(R.id.home_iv_show_weather).performClick();
         WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         Device.waitFor(() -> ((TextView) weather.findViewById(R.id.tv_temp)).length() > 0);
@@ -81,9 +97,36 @@
     }
 
     /**
+     * Turns the phone to each heading in turn and prints the dial after each, then turns it back
+     * east so the screens opened afterwards see the same last reading as before.
+     */
+    private static void printHeadings(MainActivity main) {
+        System.out.println("Turning the phone:");
+        for (int i = 0; i < HEADINGS.length; i++) {
+            face(FIELDS[i]);
+            System.out.println(" facing " + HEADINGS[i] + ":");
+            print(main.findViewById(R.id.home_iv_compass));
+        }
+        face(FIELDS[1]);
+    }
+
+    /**
+     * Sends the same gravity and field several times and lets the main looper run between
+     * readings, so any smoothing the compass applies has settled before the dial is read.
+     */
+    private static void face(float[] field) {
+        for (int i = 0; i < 10; i++) {
+            Device.send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
+            Device.send(Sensor.TYPE_MAGNETIC_FIELD, field[0], field[1], field[2]);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /**
      * A hidden view returns before the recursion, so its whole subtree is skipped. A text view
      * prints only when its text is non-empty, prefixed by its resource entry name when it has an
-     * id. The compass dial has no text, so its rotation is printed instead.
+     * id. The compass dial has no text, so its rotation is printed instead; passed the dial alone,
+     * it prints just that one line.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
